The graph tests read curve values through a helper that returns the sample nearest to a given x, however far away that sample is. A lookup outside the drawn interval, for example past the end of a definite integral's area, silently returns the edge sample. A flat series such as one side of an equation gives its constant wherever it is asked, so its check passes whether or not it is drawn at that x. The tests should be able to require that a curve is actually drawn near the point they check. They should also be able to assert where nothing is drawn.

Today the lookup helper y starts at sample 0 and moves to a later sample only when it is strictly nearer to the requested x. It then returns that sample's y. It has no notion of distance, so it always answers. When x lies inside a densely sampled curve, the tight tolerances in the assertions make this harmless. For x^2 the check at 3 allows 0.01 on y, which forces a sample within about 0.002 of 3. For 1/x the check at -2 allows 0.001, and the slope there is -0.25, so the sample must lie within about 0.004.

The weakness shows in two cases. The first is a series whose value does not change with x. In the equation x^2=4 the right side reads 4 everywhere. The assertion that y(series(g, 1), 3) is 4 would hold even if that series covered only a small stretch far from 3, because the nearest sample anywhere still reads 4. The second case is a series drawn over a bounded interval, such as the integral area. Its first sample is at 0 and its last at 2. Asking y(area, 3) today returns the y of the sample at 2, which for the integrand x is 2. The helper has no way to say that the area does not reach 3. So the tests cannot pin the other half of "drawn only over that interval", namely that nothing appears beyond it.

What I want is an optional reach. y(s, x, reach) does what y does, but it fails with an AssertionError when the nearest sample lies more than reach from x. A companion predicate, drawn(s, x, reach), tells whether some sample lies within reach of x, so a test can assert absence with assertFalse. The search itself moves into a small nearest(s, x) method that returns the index. It keeps the current tie rule: strictly nearer only, so the earlier sample wins a tie. The two-argument y becomes a one-line call on nearest and behaves exactly as before. GraphAnalysisTest probably uses y as well, and its existing calls must keep passing unchanged.

The file's own style suggests other shapes. One is to tighten y itself so that it refuses any x outside the span of the series. But the existing 1/x check asks for y at 4, which is likely at the very edge of the sampled window. A floating-point step could leave the last sample a hair below 4, and a strict span check would then break a passing test. Another option is to make y skip the break marker. That is a separate concern, and the asymptote test already counts break samples directly. An explicit reach keeps the default untouched and lets each test say how close is close enough for the curve it checks.

drawn uses <= reach, so a sample exactly at the reach counts as drawn. For an empty series it returns false instead of reaching getX(0). A NaN reach makes the comparison false, so the lookup fails rather than passing, which is the safer direction. When y with a reach fails, the message names the series title, the reach, the x asked for, and the span from getMinX to getMaxX. Those two getters are safe on an empty series, so building the message cannot throw a different exception and hide the real one.

Next I change the tests where the reach adds something. On the right side of x^2=4 I ask y(series(g, 1), 3, 0.05). Since the left side has a sample within about 0.002 of 3, a right side sampled on the same grid will be inside 0.05, and the check now proves the flat side is drawn at 3. For the integral, y(area, 1.5) becomes y(area, 1.5, 0.05). The integrand has slope 1 and the tolerance is 0.01, so a passing sample already lies within 0.01 of 1.5, and 0.05 cannot fail where the old check passed.

The new assertions for the area are assertFalse(drawn(area, 3, 0.5)) and assertFalse(drawn(area, -1, 0.5)). The last sample sits at 2 within 0.001 and the first at 0 within 0.001. The nearest sample to 3 is therefore about 1 away, and the nearest to -1 is about 1 away as well, so both exceed 0.5. Under the old helper the only thing one could write was y(area, 3), which yields 2, a value that says nothing about whether the area stops at 2.

In the asymptote test I give both lookups a reach of 0.05. At 4 the tolerance 0.001 on 1/x already forces a sample within roughly 0.016, and at -2 within roughly 0.004. So the reach adds a clear statement of intent and a better failure message without loosening anything. The add-function test keeps plain y, because there x and x^2 both change quickly at -3 and their tolerances already pin the sample closely.

The file header describes y as picking the nearest sample. That stays true, but I extend the sentence so it mentions the reach and drawn. That way a reader of the header knows a lookup can be made strict.

No existing assertion is dropped or widened. Every call site that passes two arguments gets the same value as before through the same search. The new checks only add failures in cases where a series would not be drawn where the test claims.

@@ -2,7 +2,9 @@
  * Exercises the graph screen end to end. graph types an input into the editor and presses GRAPH.
  * The tests then read the chart's private dataset and renderer through chart to check samples,
  * colours, axis ranges and fill. series and y read the sampled points, and y picks the sample
- * nearest a given x because samples rarely fall exactly on it. Menu actions go through the toolbar
+ * nearest a given x because samples rarely fall exactly on it. Given a reach, y also fails unless
+ * that sample lies within the reach of x, and drawn tells whether any sample does, so a lookup
+ * outside a drawn interval cannot pass on an edge value. Menu actions go through the toolbar
  * menu of the same MainActivity, and each test starts from StartApp.launch.
  */
 package com.nortario.apps.mm;
@@ -97,13 +99,34 @@
 
     /** The y drawn at x (the sample nearest to it). */
     static double y(XYSeries s, double x) {
+        return s.getY(nearest(s, x));
+    }
+
+    /**
+     * The y drawn at x, failing unless the nearest sample lies within reach of x. Without a reach
+     * a lookup past the end of a series reads the edge sample and can pass by accident.
+     */
+    static double y(XYSeries s, double x, double reach) {
+        if (!drawn(s, x, reach))
+            throw new AssertionError("no sample of " + s.getTitle() + " within " + reach
+                    + " of x = " + x + "; it spans x = " + s.getMinX() + " to " + s.getMaxX());
+        return s.getY(nearest(s, x));
+    }
+
+    /** Whether some sample of s lies within reach of x; false for an empty series. */
+    static boolean drawn(XYSeries s, double x, double reach) {
+        return s.getItemCount() > 0 && Math.abs(s.getX(nearest(s, x)) - x) <= reach;
+    }
+
+    /** The index of the sample nearest to x. */
+    static int nearest(XYSeries s, double x) {
         // Starts at sample 0 and moves to a later one only if it is strictly nearer, so on a tie
         // the earlier sample wins.
         int best = 0;
         for (int i = 0; i < s.getItemCount(); i++)
             if (Math.abs(s.getX(i) - x) < Math.abs(s.getX(best) - x))
                 best = i;
-        return s.getY(best);
+        return best;
     }
 
     static int color(GraphFragment g, int i) {
@@ -131,7 +154,9 @@
         // An equation gives one series per side: at x = 3 the left side x^2 reads 9 and the right
         // side reads 4; a third series titled "Origin x" follows.
         assertEquals(9, y(series(g, 0), 3), 0.01);
-        assertEquals(4, y(series(g, 1), 3), 0.01);
+        // The right side is flat, so its value alone would match at any sample; the reach makes
+        // sure it is actually drawn at 3.
+        assertEquals(4, y(series(g, 1), 3, 0.05), 0.01);
         assertEquals("Origin x", series(g, 2).getTitle());
 
         g = graph(a, 0, "5");
@@ -148,7 +173,11 @@
         // carries one fill-outside-line setting.
         assertEquals(0, area.getX(0), 0.001);
         assertEquals(2, area.getX(area.getItemCount() - 1), 0.001);
-        assertEquals(1.5, y(area, 1.5), 0.01);
+        assertEquals(1.5, y(area, 1.5, 0.05), 0.01);
+        // Nothing of the area is drawn outside the interval: without a reach, y(area, 3) would
+        // read the last sample at 2 and say nothing about where the area stops.
+        assertFalse(drawn(area, 3, 0.5));
+        assertFalse(drawn(area, -1, 0.5));
         XYSeriesRenderer r = (XYSeriesRenderer) ((XYMultipleSeriesRenderer) chart(g, "renderer"))
                 .getSeriesRendererAt(0);
         assertEquals(1, r.getFillOutsideLine().length);
@@ -160,8 +189,8 @@
         MainActivity a = StartApp.launch();
         XYSeries s = series(graph(a, R.id.keyboard_divide, "1", "x"), 0);
         // 1/x gives -0.5 at -2 and 0.25 at 4.
-        assertEquals(-0.5, y(s, -2), 0.001);
-        assertEquals(0.25, y(s, 4), 0.001);
+        assertEquals(-0.5, y(s, -2, 0.05), 0.001);
+        assertEquals(0.25, y(s, 4, 0.05), 0.001);
         int breaks = 0;
         for (int i = 0; i < s.getItemCount(); i++) {
             // Double.MAX_VALUE marks the break: exactly one sample carries it, within 0.1 of x =
